When a listing has none of the four badges, the tag row stays visible even though every label inside it is hidden, so list items without badges keep an empty strip. The row as a whole should disappear in that case and come back when any badge applies.

Both refreshModel overloads decide each label's visibility on its own: a flag equal to 1 (or "1") makes its label VISIBLE, and anything else makes it GONE. Nothing looks at the result as a whole. If all four flags are off, all four labels are GONE but the TextTagView itself keeps whatever visibility it had. The empty LinearLayout still takes part in the item's layout and probably still adds its own padding or margins there. Both list item views feed it directly from the item's four getters, so any listing without badges shows this gap.

The natural place to fix it is right after the four checks in each overload. I don't want to work out "is anything shown" from the flags a second time, because the int and String overloads use different comparisons. Instead I add one private helper that reads the four labels' current visibility and sets the view itself to VISIBLE or GONE. Both overloads call it as their last step, so there is a single rule and it cannot drift out of step with the per-flag logic. I prefer this to leaving the decision to each caller, since both list items would have to repeat the same check.

The helper must set VISIBLE explicitly as well as GONE. List items are probably recycled, and a row that was hidden for a badge-less listing has to reappear when it is bound to one with badges. A caller that sets this view's visibility itself before calling refreshModel would now be overridden. The uses I know of only call refreshModel, so that should be harmless. No other file needs to change.

Examples: refreshModel(0, 0, 0, 0) today leaves the view VISIBLE with four GONE labels. Afterwards the view itself is GONE. A following refreshModel(1, 0, 0, 0) on the same view shows onlyHouse and sets the view back to VISIBLE. With strings, (null, "01", "0", "") hides everything, and now hides the row too. A test should pin down the all-off case, a single-flag case, and the transition from hidden back to visible.

@@ -93,6 +93,8 @@
 		} else {
 			unsecured.setVisibility(View.GONE);
 		}
+
+		updateSelfVisibility();
 	}
 
 	/**
@@ -134,6 +136,20 @@
 		} else {
 			unsecured.setVisibility(View.GONE);
 		}
+
+		updateSelfVisibility();
+	}
+
+	/**
+	 * Hides this whole view when none of the four labels is shown, so an item without badges does
+	 * not keep an empty tag row, and shows it again as soon as any label is visible.
+	 */
+	private void updateSelfVisibility() {
+		boolean anyShown = onlyHouse.getVisibility() == View.VISIBLE
+				|| twoYear.getVisibility() == View.VISIBLE
+				|| degreeHouse.getVisibility() == View.VISIBLE
+				|| unsecured.getVisibility() == View.VISIBLE;
+		setVisibility(anyShown ? View.VISIBLE : View.GONE);
 	}
 
 }
